The question list response model only exposes its raw fields, so every screen that loads questions has to know the server's conventions: that an error code of "200" means success and that a page shorter than the requested size is the last one. Callers should be able to ask the response itself whether it succeeded, how many questions it holds and whether more pages remain.

Today `QuestionListModel` is a bare holder: `errorCode`, `showMessage` and `returnResultList` come in through Gson, and the only way to read them is through the three getters. Everything that gives those values meaning lives in the callers. The question list screen compares `"200"` with `getErrorCode()`, checks `getReturnResultList()` for null and then compares its size with `App.questCount` to decide whether paging has ended. Any other screen that loads questions has to repeat the same literal, the same null check and the same size comparison. If one of them skips the null check, `getReturnResultList().size()` throws.

I want the model to answer these questions itself, as part of its job of describing one page of questions. I keep the success code as a public constant next to the fields so that the literal exists in one place, and I add three small methods: a success check against that constant, a count that treats a missing list as zero questions, and a last-page check that takes the requested page size. The page size stays a parameter rather than being read from `App.questCount`, because the model should not depend on application state and other lists may page differently. I leave the existing getters exactly as they are, so the current call sites keep compiling and behave as before. They can switch over later.

The last-page rule has to match what the caller already does. A null list counts as the last page, since there is nothing more to fetch, and so does any list whose size is strictly less than `pageSize`. A list of exactly `pageSize` items is not the last page, because another request may still return more. An empty, non-null list with a positive page size is the last page, since 0 is less than the page size. A non-positive page size has no real meaning. The method simply follows the comparison, so with a size of 0 an empty list reports false. I leave this to the comparison rather than add an exception, because the file handles failure quietly elsewhere.

Some examples. A response with errorCode "500" and no list gives `isSuccess()` false, a count of 0 and last page true. Today, a caller that reads `getReturnResultList().size()` without first checking for null throws on the same response. A response with errorCode "200" and three questions, checked against a page size of 10, gives success, a count of 3 and last page true. With ten questions it gives last page false, which matches the caller's current `size() < App.questCount` branch.

Nothing touches the bean, its Parcel order or the JSON keys, so the server protocol and anything passed between screens stay the same. A test should cover the success check for "200", for another code and for a null code. It should also cover the count with a null list, and the last-page result for a null list, a short page, an exactly full page and an empty page.

@@ -21,6 +21,11 @@
     private String showMessage;
     private List<ReturnResultListBean> returnResultList;
 
+    /**
+     * 请求成功时服务器返回的 errorCode
+     */
+    public static final String SUCCESS_CODE = "200";
+
     public static QuestionListModel objectFromData(String str) {
         try {
             return new Gson().fromJson(str, QuestionListModel.class);
@@ -39,6 +44,28 @@
 
     public List<ReturnResultListBean> getReturnResultList() {
         return returnResultList;
+    }
+
+    /**
+     * Whether the server reported success, that is errorCode equals SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+
+    /**
+     * The number of questions on this page; it is 0 when the list is missing.
+     */
+    public int getQuestionCount() {
+        return returnResultList == null ? 0 : returnResultList.size();
+    }
+
+    /**
+     * Whether this page is the last one for a request of pageSize questions. A missing list
+     * counts as the last page, as does any page holding fewer than pageSize questions.
+     */
+    public boolean isLastPage(int pageSize) {
+        return returnResultList == null || returnResultList.size() < pageSize;
     }
 
     public static class ReturnResultListBean implements Parcelable {
